The Dictionary tests only ever build dictionaries with three or fewer distinct names, all written by hand. Whatever path the dictionary takes once it holds many entries goes unchecked: many names sharing prefixes, ids repeated within and across names, and ids added in falling order. We want the tests to also build dictionaries with hundreds of generated entries, using a fixed seed so runs repeat. They should check every name, id, position and prefix lookup against a plainly correct sorted in-memory model, so a regression in ordering or merging shows up.

The test class builds a dictionary through buildAndConnect, which calls create, adds each pair, builds into a file and connects a second instance through DiskReader. The existing cases are careful about semantics. get(String) returns the sorted, distinct ids of a name. get(int) returns entry positions. fetch turns a position into a VarStringInts. find gives the first position at or after a prefix, and findByStartsWith concatenates ids in name order. Yet the largest input is six adds over three names. A lookup that misbehaves only when entries span more than a handful of slots would pass everything here. That could be a binary search with an off-by-one at larger sizes, an id index that loses entries when an id occurs under many names, or a merge that drops duplicates wrongly once adds interleave heavily.

The natural remedy is a model-based check. A TreeMap<String, TreeSet<Integer>> is an obviously correct reference for what the dictionary promises. Its key order is the name order, each value set is the sorted distinct id list, and headMap(prefix).size() is exactly "the position of the first name at or after the prefix". The existing prefix test already fixes these meanings. find("z") gives 3 for apple, apricot, banana, and headMap("z").size() is 3 as well. I can compare every lookup against the model without writing any expectation by hand.

The inputs have to be reproducible, so I use java.util.Random with fixed seeds. I keep names to one to four letters drawn from a, b and c. That gives at most 120 distinct names, so a few hundred adds produce many collisions and long shared prefixes. It also keeps every character lowercase ASCII, where any sensible string ordering the dictionary might use agrees with String's natural order. I deliberately avoid empty names and non-ASCII characters, because the tests do not pin down how those sort. A randomName helper placed after buildAndConnect does the generation. A small static model helper turns the parallel id and name arrays into the TreeMap, since both new tests need it.

The first new test draws 400 ids from 1 to 60, so ids repeat both within one name and across names. It checks that getVarIndexSize equals the model size. It then walks the sorted names by position and checks four things for each: get(name) equals the model's ids, find(name) equals the position, and fetch(position) carries that key and those ids. For ids 0 through 61 it builds the expected list of positions whose id sets contain the id. get(id) must return null when that list is empty, and otherwise the same positions. Ids 0 and 61 are never drawn, so they always exercise the null branch, like assertNull(dictionary.get(0)) in the small test.

For get(id) I compare a sorted copy of the returned positions instead of the raw array. The small test already pins the order for one case, where positions[0] is north and positions[1] is west. What the large test adds is that no position is lost or duplicated. Leaning on an order the code does not state for every size would make the test brittle without making it sharper.

The second new test targets findByStartsWith. That method concatenates ids across names, and the existing case never has an id under two matching names. So it does not settle whether such an id would be repeated or merged. To avoid guessing, this test gives every id exactly once, counting down from 300 to 1. Each id then belongs to one name, and the expected result is unambiguous: walk model.tailMap(prefix) while the key starts with the prefix, and collect each name's ids. The falling order also checks that ids come back sorted within a name even when added in reverse.

The prefixes cover single letters, two and three letter stems, and a four letter prefix that may match just one name. They also include "abcab", which is longer than any generated name and so matches nothing, and "d", which sorts after every name. For "d" the model gives headMap("d").size() equal to the number of distinct names, one past the end, and an empty expected list, so findByStartsWith must return null. That is the same contract as assertNull(dictionary.findByStartsWith("c")) in the small test, now applied at scale.

Take "ab" as an example. Today no test ever asks for it. Under the new test, find("ab") must equal the number of names below "ab". Because every name starting with "aa" also lies below "ab", that is 1 only when "a" was drawn and no name starting with "aa" was. findByStartsWith("ab") must list the ids of "ab", "aba", "abaa" and so on in that order, with each name's ids ascending.

One more gap in the empty case also follows from the find contract. emptyDictionaryFindsNothing never calls find, yet "one past the end" of zero entries is 0. The model agrees, since headMap("a").size() of an empty map is 0. I add that single assertion there. It belongs to the same effort of holding every lookup to the model's meaning.

The file's header comment describes the class as covering lookups from both sides. I extend it to mention the generated entries checked against a sorted model, so the comment stays true. The new code needs java.util imports for ArrayList, Arrays, List, Random, TreeMap and TreeSet. I iterate tailMap(prefix).keySet() rather than entrySet, which keeps Map out of the imports. Nothing outside the test changes. buildAndConnect is reused as it stands, which also means every generated dictionary gets the same check that add throws after build.

The risks are worth naming. If the dictionary orders names by something other than plain character order, ASCII lowercase still agrees, so the model stays valid. If some id in 1 to 60 happens never to be drawn, the expected position list is empty and the assertNull branch checks exactly that, so the test holds for any seed. With at most 400 entries, the temp directory and runtime stay small.

@@ -1,7 +1,8 @@
 /*
  * Checks Dictionary from both sides. In build mode it is filled with create and add and written
  * with build; a second instance then connects to that file through DiskReader and answers name,
- * id, position and prefix lookups. Lookups fail before build, and add fails after it.
+ * id, position and prefix lookups. Lookups fail before build, and add fails after it. Besides the
+ * small hand-made cases, hundreds of generated entries are checked against a sorted in-memory model.
  */
 package de.cm.osm2po.primitives;
 
@@ -11,6 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +43,25 @@
 		Dictionary connected = new Dictionary();
 		connected.connect(new DiskReader(file));
 		return connected;
+	}
+
+	/** Picks a name of one to four letters from a, b and c, so that many names share prefixes. */
+	private static String randomName(Random random) {
+		StringBuilder name = new StringBuilder();
+		int length = 1 + random.nextInt(4);
+		for (int i = 0; i < length; i++) {
+			name.append((char) ('a' + random.nextInt(3)));
+		}
+		return name.toString();
+	}
+
+	/** Files ids[i] under names[i] in a model that keeps names and their ids sorted. */
+	private static TreeMap<String, TreeSet<Integer>> model(int[] ids, String[] names) {
+		TreeMap<String, TreeSet<Integer>> model = new TreeMap<>();
+		for (int i = 0; i < ids.length; i++) {
+			model.computeIfAbsent(names[i], name -> new TreeSet<>()).add(ids[i]);
+		}
+		return model;
 	}
 
 	@Test
@@ -80,6 +106,48 @@
 	}
 
 	@Test
+	void manyRandomNamesAndIdsMatchASortedModel() {
+		// Ids repeat within a name and across names, and names share long prefixes.
+		Random random = new Random(42);
+		int[] ids = new int[400];
+		String[] names = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = 1 + random.nextInt(60);
+			names[i] = randomName(random);
+		}
+		TreeMap<String, TreeSet<Integer>> model = model(ids, names);
+		Dictionary dictionary = buildAndConnect(ids, names);
+		assertEquals(model.size(), dictionary.getVarIndexSize());
+		List<String> sorted = new ArrayList<>(model.keySet());
+		for (int position = 0; position < sorted.size(); position++) {
+			String name = sorted.get(position);
+			int[] expected = model.get(name).stream().mapToInt(Integer::intValue).toArray();
+			assertArrayEquals(expected, dictionary.get(name));
+			assertEquals(position, dictionary.find(name));
+			assertEquals(name, dictionary.fetch(position).getKey());
+			assertArrayEquals(expected, dictionary.fetch(position).getVal());
+		}
+		// Ids 0 and 61 are never added. get(id) must name exactly the positions holding the id; the
+		// order is pinned by the small test above, so here the positions are compared sorted.
+		for (int id = 0; id <= 61; id++) {
+			List<Integer> expected = new ArrayList<>();
+			for (int position = 0; position < sorted.size(); position++) {
+				if (model.get(sorted.get(position)).contains(id)) {
+					expected.add(position);
+				}
+			}
+			int[] positions = dictionary.get(id);
+			if (expected.isEmpty()) {
+				assertNull(positions);
+			} else {
+				positions = positions.clone();
+				Arrays.sort(positions);
+				assertArrayEquals(expected.stream().mapToInt(Integer::intValue).toArray(), positions);
+			}
+		}
+	}
+
+	@Test
 	void prefixSearchFollowsNameOrder() {
 		Dictionary dictionary = buildAndConnect(new int[] { 3, 1, 2, 4 },
 				new String[] { "apricot", "apple", "banana", "apple" });
@@ -97,11 +165,44 @@
 	}
 
 	@Test
+	void prefixSearchOverManyNamesMatchesTheModel() {
+		// Every id is used once and they are added in falling order, so each id belongs to one
+		// name and the expected prefix result holds no id twice.
+		Random random = new Random(7);
+		int[] ids = new int[300];
+		String[] names = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ids.length - i;
+			names[i] = randomName(random);
+		}
+		TreeMap<String, TreeSet<Integer>> model = model(ids, names);
+		Dictionary dictionary = buildAndConnect(ids, names);
+		for (String prefix : new String[] { "a", "b", "c", "ab", "ca", "bcb", "abca", "abcab", "d" }) {
+			assertEquals(model.headMap(prefix).size(), dictionary.find(prefix));
+			List<Integer> expected = new ArrayList<>();
+			for (String name : model.tailMap(prefix).keySet()) {
+				if (!name.startsWith(prefix)) {
+					break;
+				}
+				expected.addAll(model.get(name));
+			}
+			int[] found = dictionary.findByStartsWith(prefix);
+			if (expected.isEmpty()) {
+				assertNull(found);
+			} else {
+				assertArrayEquals(expected.stream().mapToInt(Integer::intValue).toArray(), found);
+			}
+		}
+	}
+
+	@Test
 	void emptyDictionaryFindsNothing() {
 		Dictionary dictionary = buildAndConnect(new int[0], new String[0]);
 		assertEquals(0, dictionary.getVarIndexSize());
 		assertNull(dictionary.get("a"));
 		assertNull(dictionary.get(1));
 		assertNull(dictionary.findByStartsWith("a"));
+		// With no entries, one past the end is position 0.
+		assertEquals(0, dictionary.find("a"));
 	}
 }
